The restaurant list gives no clue about its own decisions. When an outlet shows as closed, nothing records whether its is_open flag or its opening hours caused that. When a details screen opens with an outdated open flag, or a bookmark lands on the wrong outlet, there is no trace either. We want logcat to explain each open or closed result, each row tap and each bookmark tap, with the values involved. The detail should stay silent unless someone turns it on, but a bookmark position that no longer matches its outlet should always be warned about. What the list does must not change.

The open state of a row comes from two inputs. The code sets data.isShopOpen from data.is_open==1, and if that holds it overwrites the value with whatever isTimeBetweenTwoTime returns for the two twenty-hour strings. Both routes to closed end in the same false, and nothing is printed. Someone asking why an outlet counts as closed cannot tell a server flag of 0 from hours that the time check refused, and those have different remedies: one is a matter of data, the other of hours, format or the device clock.

Two example outlets make this concrete. With is_open 0 and hours 09:00 to 22:00, the present lines give false without looking at the hours. With is_open 1 and the same hours, at a moment when the time check says no, they also give false. After the change both still give false, but with debug logging on, the first, as outlet 41 in row 3, yields "Row 3 outlet 41: open=false, is_open is 0, hours 09:00 to 22:00 not checked", while the second ends in "is_open is 1 but hours 09:00 to 22:00 were rejected".

I word that last message as rejected on purpose. I have not checked how isTimeBetweenTwoTime treats a malformed string or a range that passes midnight, so claiming that the time is outside the hours would be a guess. The raw strings sit in the message, and whoever reads it can judge. For the same reason I log after the assignment and read data.isShopOpen back instead of calling the check a second time: a second call could fall on the other side of a minute boundary and describe a result that the row never had.

The row tap has a related gap. The comment above the listener says it uses the isShopOpen value set at bind time, so a row that stays on screen past closing time can still hand on true. That is existing behaviour and I leave it alone, but it deserves to be visible. I note the moment of the check in a local value when the row is bound, and the tap message states how many milliseconds old the flag is, next to the category, seller and outlet ids. I take SystemClock.elapsedRealtime for this and not the wall clock, because the user or the network can move the wall clock, and an age computed from it could come out negative.

The bookmark tap is where a silent mismatch can do the most harm. The listener receives the position captured at bind time, and a position only means something together with the list's contents. DailyDealsActivity and OutletListingActivity each pass in a list of their own, mOutletList and mDashboardList, and probably refill it after loading. If a tap arrives between such a change and the next bind, the position can point at another outlet. Say a row is bound at position 2 for outlet 41 and the list now holds outlet 57 there. Today the listener simply gets 2. With the new lines it still gets 2, but a warning first names outlet 41, position 2, outlet 57 and the list size.

For that comparison I look up the outlet id now at the captured position rather than compare against the view holder's current adapter position. The adapter position answers where the row is, which can lag behind a list changed without notification; the id answers the question that matters, namely which outlet the listener will find. getOrNull covers a list that has become shorter, in which case the message prints null for the outlet now there. The check has to run before clickListener.onClick, since the listener may itself change the list and would then cause a false warning.

Binding happens constantly during scrolling, so the ordinary messages must cost next to nothing when nobody reads them. Each helper asks Log.isLoggable at debug level before it builds any string, and since the platform's default threshold is info, a normal device prints none of them. The mismatch warning skips that guard because it should be rare and always points at a real problem. The tag is CravingRestaurantList, 21 characters, which stays within the 23 that older Android versions accept in isLoggable. The header comment gains a few lines saying how to switch the detail on, as that is otherwise hard to discover.

The alternative is to place the Log calls directly in onBind, but that method already mixes binding with listeners, and three guarded messages would bury the lines that do the work. Small private functions beside getItemCount leave one call at each point of interest. I also considered recomputing the flag on tap, or passing a fresh position to the bookmark listener. Either would change what the details screen or the callers receive, which goes beyond diagnostics; the messages should show first whether such a change is needed.

A test should pin down that behaviour stays put: is_open 0 gives false, is_open 1 follows the time check, and the bookmark listener gets the bound position even when the warning fires. On the logging side, it is worth checking that each of the three open or closed reasons appears once debug is enabled for the tag, that nothing appears at the default level for a matching bookmark, and that swapping or removing the item at the bound position before the tap produces exactly one warning.

@@ -3,10 +3,15 @@
  * row works out whether the outlet counts as open. Tapping the row opens RestaurantDetailsActivity
  * with that outlet's ids and open flag. Tapping the bookmark button hands the row position and
  * view to the supplied ClickEventListener, which decides what a bookmark does.
+ *
+ * To see in logcat why rows count as open or closed and what each tap passes on, run
+ * "adb shell setprop log.tag.CravingRestaurantList DEBUG". Warnings are always logged.
  */
 package com.daltaza.user.ui.home.adapter
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.daltaza.user.baseClasses.BaseBindingAdapter
@@ -32,6 +37,46 @@
 	
 	override fun getItemCount(): Int = list.size
 	
+	companion object {
+		// Log.isLoggable accepts at most 23 characters on older Android versions.
+		private const val TAG = "CravingRestaurantList"
+	}
+	
+	// Tells which of the two inputs, is_open or the hours, decided the open flag of a row.
+	private fun logOpenStatus(position: Int, data: OutletData) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		val hours = "${data.open_time_twenty_hours_format} to ${data.close_time_twenty_hours_format}"
+		val reason = when {
+			data.is_open != 1 -> "is_open is ${data.is_open}, hours $hours not checked"
+			data.isShopOpen == true -> "is_open is 1 and hours $hours were accepted"
+			else -> "is_open is 1 but hours $hours were rejected"
+		}
+		Log.d(TAG, "Row $position outlet ${data.outlet_id}: open=${data.isShopOpen}, $reason")
+	}
+	
+	// The open flag dates from bind time, so its age is logged along with it.
+	private fun logRowTap(position: Int, data: OutletData, openCheckedAt: Long) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		val flagAge = SystemClock.elapsedRealtime() - openCheckedAt
+		Log.d(
+			TAG, "Row $position tapped: category ${data.category_id}, seller ${data.seller_id}, " +
+					"outlet ${data.outlet_id}, open=${data.isShopOpen} checked $flagAge ms ago"
+		)
+	}
+	
+	// Warns when the bound position no longer leads to the outlet that the row was bound to.
+	private fun logBookmarkTap(position: Int, data: OutletData) {
+		val outletAtPosition = list.getOrNull(position)?.outlet_id
+		if (outletAtPosition != data.outlet_id) {
+			Log.w(
+				TAG, "Bookmark tapped for outlet ${data.outlet_id}, but position $position " +
+						"now holds outlet $outletAtPosition (list size ${list.size})"
+			)
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bookmark tapped on row $position, outlet ${data.outlet_id}")
+		}
+	}
+	
 	inner class RestaurantViewHolder(private val mBinding: ListItemRestaurantBinding) : BaseViewHolder(mBinding.root) {
 		override fun onBind(position: Int) {
 			with(mBinding) {
@@ -54,11 +99,14 @@
 				data.isShopOpen = data.is_open==1
 				if (data.is_open==1)
 					data.isShopOpen = isTimeBetweenTwoTime(data.open_time_twenty_hours_format, data.close_time_twenty_hours_format)
+				val openCheckedAt = SystemClock.elapsedRealtime()
+				logOpenStatus(position, data)
 				
 				
 				// The listener uses the isShopOpen value set above at bind time. The ids are sent
 				// as strings.
 				root.setOnClickListener {
+					logRowTap(position, data, openCheckedAt)
 					requireContext().startActivity(
 						Intent(
 							requireContext(), RestaurantDetailsActivity::class.java
@@ -72,6 +120,8 @@
 				
 				// The position passed on is the one captured when this row was bound.
 				ivBookmarkBtn.setOnClickListener {
+					// Logged first, because the listener may change the list.
+					logBookmarkTap(position, data)
 					clickListener.onClick(position , it)
 					
 				}
